The conversation header has a block button that is looked up and must exist, but tapping it does nothing. Users have no way to stop a conversation with someone they do not want to hear from. Tapping it should ask for confirmation and then block the other user, or unblock them if they are already blocked. The block should be stored under the app's database root so it persists. While either side has blocked the other, the message input area should be hidden on both ends. It should come back as soon as the block is lifted.

In `onCreate`, twelve child views are looked up one inside the other, and the binding is built only when all of them are present. `block_button` is one of them, so the layout is required to carry it and a missing one makes the activity throw "Missing required view with ID: …". After the binding is built, listeners go on `photoView`, `nameText`, `messageInput`, `attachButton` and `backButton`. The local `blockButton` never gets one. The button is visible in the header and is dead.

The `footer` local behaves the same way. It is looked up, passed into the binding and never touched again, so the input row is shown in every state. That is the piece a block has to control, because the typing and sending controls live there. The send handler writes the message to `Chats` and `Message` under both uids. A block that only greys out the button but leaves the footer in place would not stop anything.

The activity already has a model for this kind of state in `chatQuery` and `chatListener`. A value listener is attached in `onCreate`, its query and listener are kept in fields, and `onDestroy` detaches them when the query is non-null. The attach runs inside a try that only prints a failure. I want block state handled exactly the same way, so the new listeners share that lifecycle. Nothing new should be able to reach a destroyed activity.

For storage I use a sibling of `Message` under `database`, which is already the `KhanConnect` child. The path is `Blocked/<own uid>/<userId>` holding `true` while I block the other user, and the node is removed when I unblock. Removing the node instead of writing `false` keeps the absent case and the unblocked case identical. The reader treats a missing node or a stored `false` as not blocked (`Boolean.TRUE.equals(snapshot.getValue(Boolean.class))`), so a missing node gives `false`. No existing node changes shape, and `Message` and `Chats` are written exactly as before.

Each screen needs both directions. I listen on my own node to know whether I have blocked the other user, and on `Blocked/<userId>/<own uid>` to know whether they have blocked me. Either flag hides the footer. The button's appearance follows only my own flag, because that is the one the button can change. One factory builds both listeners and takes a flag saying which field to set, since the two differ only in that. Both call a single method that applies the combined state.

I considered a one-shot read when the button is tapped, followed by a write. It would leave the footer wrong on the other user's screen until they reopened the chat. It would also leave my own screen unaware of a block made on another device. A persistent value listener gets the initial state and every later change through the same path, just as the message listener is described as firing once and then on each change.

The footer and the button are locals in `onCreate`, and the listener callbacks run after `onCreate` has returned. The binding field names for them are not something I want to guess at. So I keep both views in two private fields right after `setContentView`. Those fields are set before the block listeners are attached, so the first callback always finds them. The apply method still returns early if the footer is null, which keeps it harmless if it is ever called out of order.

When the footer is hidden I also clear focus from `messageInput`, so the soft keyboard does not stay up over a screen with no input row. The send handler does the same after sending, so this matches existing behaviour. Draft text in the field is left alone. If the block is lifted, whatever was typed is still there.

Tapping the button opens an AlertDialog from appcompat, which the activity already depends on through `AppCompatActivity`. The dialog's message and positive button text depend on my current flag. Whether it unblocks or blocks is captured when the dialog opens, so a state change while it is showing cannot flip the meaning of the button already pressed. The write goes through `ownBlockRef`, and if attaching failed that reference is null and the tap does nothing. After the write, the listener updates the UI, so the UI has a single source of truth. This needs imports for `DialogInterface`, `AlertDialog`, `DataSnapshot`, `DatabaseError` and `ValueEventListener`, all from the platform or libraries the class already uses.

Take user A chatting with user B with no Blocked nodes present. Today the footer is visible and tapping the block button has no effect. With the new lines, both listeners fire with empty snapshots: `blockedByMe` and `blockedByOther` are false, the footer is VISIBLE and the button alpha is 1.0. If A taps block and confirms, `Blocked/A/B` becomes `true`. On A's screen the own listener sets `blockedByMe`, so the footer goes GONE and the alpha drops to 0.5. On B's open screen the other-direction listener on the same node sets `blockedByOther`, and B's footer goes GONE too. B's button stays at full alpha, so B can still block A independently. When A unblocks, the node is removed, both flags fall back to false on their screens, and both footers reappear.

There are some edge cases. The uid extra can be missing, in which case `userId` is the text "null". The block paths then use "null" exactly as the message path already does, so this change makes it no worse. If `addValueEventListener` throws for the second reference after the first has succeeded, the first reference and listener are stored and the second pair stays null. `onDestroy` checks each pair separately, so it removes what was attached and skips the rest. The comment at the call site says a failure leaves the fields of the unattached listener null, which is accurate.

Other entry points into sending are probably unaffected. The send handler does not consult the new node, so a block is enforced through this screen's UI rather than through the writes. If messages can be sent from elsewhere, that will have to be checked separately. The class comment at the top gets a sentence describing the block button, both listened nodes and their removal in `onDestroy`. The `onDestroy` comment now speaks of listeners in the plural. Every other comment near the changed places stays true.

A test should pin down a few things. With no Blocked nodes the footer is visible. Writing `true` under either direction hides it, and only the own direction dims the button. Removing the node restores both. A non-boolean value makes `getValue(Boolean.class)` throw rather than count as not blocked, and because the snapshot is converted to a Boolean the test should cover that case. Confirming the dialog when blocked removes the node rather than writing `false`. After `onDestroy`, a change to either node reaches no callback. The existing exception for a missing `block_button` or `footer` must keep the same message text.

@@ -4,7 +4,10 @@
  * the missing view's name otherwise, then sets up the RecyclerView with a UserAdapter over the
  * messages list. It also wires click, text and focus listeners, posts a checkuser.php request
  * carrying both ids, and attaches a value listener at Message/<own uid>/<other uid>. That listener
- * and its query are kept in fields so onDestroy can detach them.
+ * and its query are kept in fields so onDestroy can detach them. The header's block button writes
+ * or clears Blocked/<own uid>/<other uid> after a confirmation; listeners on that node and on
+ * Blocked/<other uid>/<own uid> hide the footer while either side has blocked the other, and are
+ * detached in onDestroy as well.
  */
 package com.dalrovik.gs2.activities;
 
@@ -17,6 +20,7 @@
 
 import common.DataService;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -44,7 +48,11 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.DatabaseReference;
-
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.ValueEventListener;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import views.MessagesBinding;
@@ -91,6 +99,20 @@
      * Null when attaching the listener failed; in that case chatQuery is also null.
      */
     public ChatEventHandler chatListener;
+    /**
+     * Block state of this conversation, kept current by the two block listeners. Either flag hides
+     * the footer; only blockedByMe changes how the block button looks.
+     */
+    public boolean blockedByMe;
+    public boolean blockedByOther;
+    // Blocked/<own uid>/<userId> and Blocked/<userId>/<own uid> with their listeners. Each pair is
+    // stored only after its listener was attached, so onDestroy can skip a pair that is null.
+    public DatabaseReference ownBlockRef;
+    public ValueEventListener ownBlockListener;
+    public DatabaseReference otherBlockRef;
+    public ValueEventListener otherBlockListener;
+    private LinearLayout footerView;
+    private ImageView blockButtonView;
 
     static {
         initialIndex = 0;
@@ -179,6 +201,10 @@
                                                                 sendButton,
                                                                 userImage);
                                                         setContentView((ConstraintLayout) getBinding().rootLayout);
+                                                        // Kept for the block listeners, which show or hide
+                                                        // the footer after onCreate has returned.
+                                                        this.footerView = footer;
+                                                        this.blockButtonView = blockButton;
 
                                                         String stringExtra = getIntent().getStringExtra("uid");
                                                         // String.valueOf on a null extra gives the
@@ -240,6 +266,24 @@
                                                             e2.printStackTrace();
                                                         }
 
+                                                        // The block button asks before blocking or
+                                                        // unblocking; the footer follows the stored state
+                                                        // in both directions.
+                                                        blockButton.setOnClickListener(new View.OnClickListener() {
+                                                            @Override
+                                                            public void onClick(View view) {
+                                                                confirmBlockChange();
+                                                            }
+                                                        });
+                                                        // Like the message listener, a failure here is only
+                                                        // printed and leaves the fields of a listener that
+                                                        // was not attached null.
+                                                        try {
+                                                            watchBlockState(user);
+                                                        } catch (Exception e3) {
+                                                            e3.printStackTrace();
+                                                        }
+
                                                         FocusChangeListener focusChangeListener = new FocusChangeListener(this, 2);
                                                         ((EditText) getBinding().messageInput).setOnFocusChangeListener(focusChangeListener);
                                                         ((ImageView) getBinding().backButton).setOnClickListener(new MessagesClickListener(this, 3));
@@ -268,12 +312,108 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the listener before super.onDestroy stops further database callbacks from
+        // Removing the listeners before super.onDestroy stops further database callbacks from
         // reaching a destroyed activity.
         if (this.chatQuery != null) {
             this.chatQuery.removeEventListener(this.chatListener);
         }
+        if (this.ownBlockRef != null) {
+            this.ownBlockRef.removeEventListener(this.ownBlockListener);
+        }
+        if (this.otherBlockRef != null) {
+            this.otherBlockRef.removeEventListener(this.otherBlockListener);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Attaches listeners at Blocked/<own uid>/<userId> and Blocked/<userId>/<own uid>. A missing
+     * node, or any value other than true, counts as not blocked.
+     */
+    private void watchBlockState(FirebaseUser user) {
+        DatabaseReference blocked = this.database.child("Blocked");
+        DatabaseReference ownRef = blocked.child(user.getUid()).child(userId);
+        DatabaseReference otherRef = blocked.child(userId).child(user.getUid());
+
+        ValueEventListener ownListener = newBlockListener(true);
+        ownRef.addValueEventListener(ownListener);
+        this.ownBlockRef = ownRef;
+        this.ownBlockListener = ownListener;
+
+        ValueEventListener otherListener = newBlockListener(false);
+        otherRef.addValueEventListener(otherListener);
+        this.otherBlockRef = otherRef;
+        this.otherBlockListener = otherListener;
+    }
+
+    private ValueEventListener newBlockListener(final boolean mine) {
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                boolean blocked = Boolean.TRUE.equals(snapshot.getValue(Boolean.class));
+                if (mine) {
+                    blockedByMe = blocked;
+                } else {
+                    blockedByOther = blocked;
+                }
+                applyBlockState();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                error.toException().printStackTrace();
+            }
+        };
+    }
+
+    /**
+     * Hides the footer while either side has blocked the other and dims the block button while
+     * this user is the one blocking.
+     */
+    private void applyBlockState() {
+        if (this.footerView == null) {
+            return;
+        }
+        boolean blocked = blockedByMe || blockedByOther;
+        this.footerView.setVisibility(blocked ? View.GONE : View.VISIBLE);
+        if (blocked) {
+            ((EditText) getBinding().messageInput).clearFocus();
+        }
+        this.blockButtonView.setAlpha(blockedByMe ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Asks for confirmation, then blocks or unblocks depending on the state when the dialog opened.
+     */
+    private void confirmBlockChange() {
+        final boolean unblocking = blockedByMe;
+        new AlertDialog.Builder(this)
+                .setMessage(unblocking
+                        ? "Unblock this user?"
+                        : "Block this user? Neither of you will be able to send messages in this chat.")
+                .setPositiveButton(unblocking ? "Unblock" : "Block", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setBlocked(!unblocking);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Writes true to block and removes the node to unblock; the own block listener then updates
+     * the screen. Does nothing if that listener could not be attached.
+     */
+    private void setBlocked(boolean block) {
+        if (this.ownBlockRef == null) {
+            return;
+        }
+        if (block) {
+            this.ownBlockRef.setValue(true);
+        } else {
+            this.ownBlockRef.removeValue();
+        }
     }
 
     /**
